When the news list receives a new paging flow, the effect that follows the refresh state can go on running for the old paging items. This happens whenever the new items report the same refresh state value the old ones last had. The refresh handling should always follow the paging items currently on screen, restarting whenever either the items or their refresh state change.

In the paged branch, a new paging flow in `data.newsPagingData` makes the composer remember a fresh `LazyPagingItems`. The two collection effects are keyed on `pagingItems`, so they restart correctly. The refresh-state effect works differently. Its lambda, a `RefreshStateLogger`, is remembered per `pagingItems` and is rebuilt for new items. But the `LaunchedEffect` that runs it is keyed only on `refreshState`. `LaunchedEffect` reads the block only when it starts a coroutine. While its key compares equal, a newly remembered block is ignored and the old coroutine keeps running. So a fresh `RefreshStateLogger` bound to the new items can be created and then never launched. The comment beside the call says this outright: the coroutine restarts each time the state changes, "while the lambda object stays the same for a given pagingItems". It does not say what happens when the items change and the state does not.

Here is a concrete case. Items A are mid-refresh, so `refreshState` is `LoadState.Loading.INSTANCE`. A new flow arrives, items B are remembered, and B also reports `Loading.INSTANCE`. That is a single object, so the key is equal. Today the effect is not restarted, and the running coroutine still holds `RefreshStateLogger(A)`. It probably keeps watching paging items that are no longer on screen, and B's refresh gets no handling until its state moves to a different value. The same happens with two equal `NotLoading(false)` values, because `NotLoading` compares by value. After the fix, the keys go from (A, Loading) to (B, Loading). They differ, so the old coroutine is cancelled and `RefreshStateLogger(B)` starts.

The code already offers a tempting alternative: drop `refreshState` and key on `pagingItems` only, like the two effects above it. That would lose the restart on every refresh transition, which this effect clearly relies on. The right fix keeps both: the two-key overload `EffectsKt.LaunchedEffect(key1, key2, block, composer, changed)` with `pagingItems` and `refreshState`. It comes from the same compose runtime the file already calls. The remember block for the lambda stays keyed on `pagingItems` and needs no change. With both keys, any new lambda is now always the one that gets launched.

The surrounding effects, the derived placeholder state and the refresh action are already keyed on `pagingItems`, so nothing else in the paged branch needs to change. The favorites-grid branch is not involved. Using two keys changes only what the effect remembers inside its own slot. The group structure stays balanced, and the calls before and after are untouched. Two comments need mending. One is the note beside the call. The other is the class header, which currently describes effects "keyed on those items and on their refresh state" as if the two keys were separate.

A test should recompose the paged content with a new `newsPagingData` flow while the refresh state stays `Loading`. It should check that the refresh handling now runs against the new `LazyPagingItems` and that the old coroutine is cancelled. It should also confirm that a refresh transition on unchanged items still restarts the effect.

@@ -3,9 +3,9 @@
  * receives padding, data, a Composer and change flags. Kind 0 takes a FavoritesUiData and draws a
  * vertical grid of favorites, or the shared empty-state content from FavoritesScreenKt when the
  * list is empty. Kind 1 takes a NewsListUiData and turns its paging flow into remembered
- * LazyPagingItems. It then starts effects keyed on those items and on their refresh state, and
- * shows either an empty-state panel or a pull-to-refresh box whose content is a
- * PullToRefreshContentLambda.
+ * LazyPagingItems. It then starts effects keyed on those items, plus one keyed on both the items
+ * and their refresh state, and shows either an empty-state panel or a pull-to-refresh box whose
+ * content is a PullToRefreshContentLambda.
  */
 package app.favorites;
 
@@ -264,10 +264,12 @@
                             rememberedRefresh = new RefreshStateLogger(pagingItems, null);
                             composer.updateRememberedValue(rememberedRefresh);
                         }
-                        // Keyed on the refresh LoadState value, this coroutine is cancelled and
-                        // restarted each time that state changes, while the lambda object stays
-                        // the same for a given pagingItems.
-                        EffectsKt.LaunchedEffect(refreshState, (Function2) rememberedRefresh, composer, 0);
+                        // Keyed on pagingItems and on the refresh LoadState value, this coroutine
+                        // is cancelled and restarted each time either one changes. LaunchedEffect
+                        // reads its block only when it starts, so keying on refreshState alone
+                        // would keep running the lambda of the previous pagingItems whenever new
+                        // items report an equal refresh state (for example Loading.INSTANCE).
+                        EffectsKt.LaunchedEffect(pagingItems, refreshState, (Function2) rememberedRefresh, composer, 0);
                         boolean stateChanged = composer.changedInstance(pagingItems);
                         Object rememberedState = composer.rememberedValue();
                         // The state is rebuilt only for a new pagingItems, so it always reads
